isFlashModeSupported can say that OFF is unsupported. While the static flag is in its default state, OFF is refused on every device whose board and manufacturer both fail the comparison. Once the flag is cleared, it is refused on every blacklisted model. Turning the flash off needs nothing from the hardware, and a caller that trusts this answer may lose its only way to keep the flash dark.

OFF should be reported as supported on every device, whatever the flag or model, and the Alt check should guarantee the same. Answers for AUTO, ON, RED_EYE and TORCH, and the handling of null, must not change.

The question this class answers is whether a flash mode may be offered on the running device. For AUTO, ON, RED_EYE and TORCH a negative answer makes sense, because each of them may fire or light the flash and a given device may handle that badly. OFF is different in kind: it is the request not to use the flash at all. The present code does not make that distinction, and OFF travels through exactly the same rejections as the rest.

There are two separate ways for OFF to be refused. The first is the flag branch at the top of isFlashModeSupported. While the static flag is set, which is its initial value, the method returns the result of comparing Build.BOARD and Build.MANUFACTURER with one fixed string and never looks at flashMode. The comment inside that branch even spells out the consequence, saying that a match on neither gives false even for OFF.

The second is the case for OFF in the switch, reached once the flag is cleared. It walks offFlashBlacklist and returns false when an entry equals Build.MODEL, ignoring case. The comment above the AUTO list says the other lists hold the same entries in the same order, so a listed model loses all five modes together. I read the OFF list as a copy made for symmetry rather than a considered statement that these models cannot leave a flash dark.

Take a device whose board and manufacturer are both "generic", with the flag untouched. Asking about OFF today compares "generic" with the fixed string twice, gets false both times, and returns false. With the new behaviour the same call returns true before the comparison is made. Asking about AUTO on that device still goes through the comparison and still returns false, which is what I want, since nothing here tells me that answer is wrong.

Now clear the flag and let Build.MODEL be equal to an entry of the lists. Today OFF finds the entry in its own list and returns false; a model that matches no entry gets true. Afterwards both models get true for OFF, because there is no list left for it to be found in. TORCH on the listed model is still refused, because its list and its loop are left as they are.

This matters in practice because of how the answers are consumed. CameraInfoImpl asks isFlashModeSupported for the back camera and isFlashModeSupportedAlt for the front one, and a false from either fails its whole condition. So OFF is refused for the back camera on most devices by default, while the front camera accepts it. That condition probably filters the modes a user can pick from, which would mean the back camera ends up with no mode at all, not even the harmless one.

The fix has to sit before the flag branch. Changing only the OFF case in the switch would repair listed models but leave the default path untouched, and the default path is the one that affects most devices. So I test for MTCamera.FlashMode.OFF as the first thing in the method and return true. After that the OFF case in the switch can never be reached, and neither can its list, so both should go rather than linger as a suggestion that OFF can be blacklisted.

I consider emptying offFlashBlacklist instead, which is how the Alt lists look today. It would fix the second refusal but not the first, and it would leave an open slot that invites someone to add a model again. Adding an exception for OFF inside the flag branch is another option, but it would need a twin in the switch. One check ahead of both paths states the rule once for this method.

Flipping the initial value of the flag is also tempting, since that is what makes the default path so strict. I leave it alone. It would change the answer for the four real flash modes on every device whose board and manufacturer do not match and whose model is not listed, and that is a product decision about which hardware is trusted, not a defect I can establish from this code. The problem I am solving is narrower and holds whichever way the flag is set.

The Alt method already returns true for OFF, but only because offFlashBlacklistAlt happens to be empty. Anyone filling that list would bring the same fault to the front camera. I make its OFF case return true directly and drop the empty list, so the rule is the same in both methods. No early check is needed there, as that method has no flag to get past, and the result for its callers is the one they get now.

Null needs some care. With the flag set, a null flashMode is answered by the board and manufacturer comparison today, and with the flag cleared it throws NullPointerException at the switch. Comparing null with an enum constant by == is simply false and does not throw, so a null passes my check and meets the same two outcomes as before. Calling equals on flashMode would have broken the first of them, which is why I do not write it that way.

One doubt deserves an honest look: could some listed model misbehave when any flash mode is set, OFF included? The code gives no hint of that; the lists carry only model names. The condition in CameraInfoImpl has other terms joined by &&, and probably one of them already checks what the camera itself reports, so a camera that does not know OFF would still be filtered there. That is worth confirming, but it is not a reason to keep refusing OFF here.

Several comments become false and need to follow the code. The opening comment says every mode gets the same result under the flag and speaks of five lists. The comment on the flag says it is read on every call. The AUTO list comment names OFF among its siblings and counts five modes, the Alt comment counts five empty lists, and the method comment should state that OFF is always supported. I also drop the words about OFF from the example in the flag branch.

A test should pin OFF to true in four situations: flag set with a board and manufacturer that do not match, flag set with a match, flag cleared with a listed model, and flag cleared with an unlisted one. Beside those, AUTO on the unmatched and on the listed device should still give false, so the exception does not leak to other modes. Null should be checked in both flag states. The flag is process-wide, so each test has to restore it, and the Build fields will probably need a shadowing test runner.

@@ -1,11 +1,11 @@
 /*
- * Decides whether a camera flash mode may be offered on the running device. A static flag, true by
- * default and changed through the setter, chooses the path. While the flag is set, the answer
- * comes only from comparing Build.BOARD and Build.MANUFACTURER with one fixed string, so every
- * mode gets the same result. Once the flag is cleared, the requested mode selects one of five
- * per-mode model lists, and the mode is rejected if Build.MODEL matches an entry, ignoring case.
- * The Alt method runs the same per-mode lookup against a second set of lists and never reads the
- * flag.
+ * Decides whether a camera flash mode may be offered on the running device. OFF asks for no flash
+ * at all, so it is offered everywhere. For the other modes a static flag, true by default and
+ * changed through the setter, chooses the path. While the flag is set, the answer comes only from
+ * comparing Build.BOARD and Build.MANUFACTURER with one fixed string, so each of those modes gets
+ * the same result. Once the flag is cleared, the requested mode selects one of four per-mode model
+ * lists, and the mode is rejected if Build.MODEL matches an entry, ignoring case. The Alt method
+ * runs the same per-mode lookup against a second set of lists and never reads the flag.
  */
 package com.renvozo.library.account.camera.library.compat;
 
@@ -16,15 +16,16 @@
 public class FlashModeCompat {
 
     /**
-     * Process-wide switch read on every isFlashModeSupported call; changing it alters the answer
-     * for all later callers, not only the one that set it.
+     * Process-wide switch read on every isFlashModeSupported call for a mode other than OFF;
+     * changing it alters the answer for all later callers, not only the one that set it.
      */
     private static boolean meituDeviceMode = true;
 
     /**
-     * Models rejected for AUTO once the flag is cleared. The ON, OFF, RED_EYE and TORCH lists that
+     * Models rejected for AUTO once the flag is cleared. The ON, RED_EYE and TORCH lists that
      * follow hold the same entries in the same order, so a model listed here is rejected for all
-     * five modes. Adding a model to only one list limits the rejection to that mode.
+     * four modes. Adding a model to only one list limits the rejection to that mode. OFF has no
+     * list on purpose, because it is never rejected.
      */
     private static final String[] autoFlashBlacklist = {
             "A1601",
@@ -78,32 +79,6 @@
             "OPPO R9tm",
     };
 
-    private static final String[] offFlashBlacklist = {
-            "A1601",
-            "GT-I9500",
-            "OPPO R9 Plusm A",
-            "OPPO A59m",
-            "OPPO R11",
-            "OPPO R11s",
-            "m2 note",
-            "Letv X500",
-            "vivo Y66",
-            "vivo Y55",
-            "vivo X5L",
-            "vivo V3Max A",
-            "Redmi Note2",
-            "ASUS_T00F",
-            "vivo Y22iL",
-            "X9009",
-            "TAG-TL00",
-            "F100",
-            "OPPO R9s",
-            "PRO 7-S",
-            "OPPO A57",
-            "m1 metal",
-            "OPPO R9tm",
-    };
-
     private static final String[] redEyeFlashBlacklist = {
             "A1601",
             "GT-I9500",
@@ -157,16 +132,13 @@
     };
 
     /**
-     * Lists read only by isFlashModeSupportedAlt; all five are empty, so that method returns true
-     * for every mode it handles.
+     * Lists read only by isFlashModeSupportedAlt, one for each mode except OFF, which needs none;
+     * all four are empty, so that method returns true for every mode it handles.
      */
     private static final String[] autoFlashBlacklistAlt = {
     };
 
     private static final String[] onFlashBlacklistAlt = {
-    };
-
-    private static final String[] offFlashBlacklistAlt = {
     };
 
     private static final String[] redEyeFlashBlacklistAlt = {
@@ -184,17 +156,23 @@
     }
 
     /**
-     * Returns false when the mode is judged unusable on this device and true otherwise. While the
-     * flag is set, a null flashMode never reaches the switch; once the flag is cleared, a null
-     * value throws NullPointerException when the switch reads it.
+     * Returns false when the mode is judged unusable on this device and true otherwise. OFF is
+     * always supported, whatever the flag or the device model. While the flag is set, a null
+     * flashMode never reaches the switch; once the flag is cleared, a null value throws
+     * NullPointerException when the switch reads it.
      */
     public static boolean isFlashModeSupported(MTCamera.FlashMode flashMode) {
+        // Leaving the flash dark needs nothing from the device, so neither the flag nor a model
+        // list may reject it
+        if (flashMode == MTCamera.FlashMode.OFF) {
+            return true;
+        }
+
         // In this mode only the device's board or manufacturer decides, not the model blacklists
         if (meituDeviceMode) {
             // Calling equalsIgnoreCase on the constant means a null BOARD or MANUFACTURER compares
             // as false instead of throwing. For example, a board that differs but a manufacturer
-            // that matches in any letter case gives true, while a match on neither gives false
-            // even for OFF.
+            // that matches in any letter case gives true, while a match on neither gives false.
             return "Meitu".equalsIgnoreCase(Build.BOARD)
                     || "Meitu".equalsIgnoreCase(Build.MANUFACTURER);
         }
@@ -218,13 +196,6 @@
                     }
                 }
                 break;
-            case OFF:
-                for (String offFlashBlackListItem : offFlashBlacklist) {
-                    if (offFlashBlackListItem.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
             case RED_EYE:
                 for (String redEyeFlashBlackListItem : redEyeFlashBlacklist) {
                     if (redEyeFlashBlackListItem.equalsIgnoreCase(Build.MODEL)) {
@@ -267,12 +238,8 @@
                 }
                 break;
             case OFF:
-                for (String offFlashBlackListItem : offFlashBlacklistAlt) {
-                    if (offFlashBlackListItem.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
+                // No model list here either: leaving the flash dark works on every device.
+                return true;
             case RED_EYE:
                 for (String redEyeFlashBlackListItem : redEyeFlashBlacklistAlt) {
                     if (redEyeFlashBlackListItem.equalsIgnoreCase(Build.MODEL)) {
